The collected-experts list leaves no trace when it goes wrong. A failed request only shows a toast. A network error shows a generic "网络异常" and throws away the exception itself. Nothing records which page was requested, what came back, or why the list stopped offering more pages.

I want each step of the paging flow written to the platform log: refresh, each request, each response and its item count, page-end decisions, and failures with their server message or stack trace. This would make odd list states reproducible from logcat. Behaviour, toasts and requests must stay exactly as they are.

The activity pages through the user's collected experts. The shared state is `pageIndex`. The refresh listener resets it to 1. The adapter's load-more listener increments it. Each failure callback decrements it when it is above 1. `loadCollectedExperts` always calls `collectList(pageIndex, 10)`. Every response reads the current field value through `bindDataToView`, not the value the request was made with. None of these transitions leaves a record, so once the list looks wrong there is no way to tell after the fact how it got there.

The weakest spot is the error callback. `handleError` receives the `Throwable`, shows the toast "网络异常" and discards it. A timeout, a parse failure and a server crash all look identical to whoever is investigating. The failed-result branch is a little better because it toasts `lists.getErrMsg()`, but the toast disappears and nothing persists. On the success side, the decision in `bindDataToView` to call `loadMoreEnd()` when fewer than 10 items arrive, or `loadMoreComplete()` otherwise, is silent too. So "the list stopped loading more" cannot be traced to a short page.

There is also a subtle interaction that logging should expose rather than hide. Suppose a refresh happens while a load-more request is still in flight. `pageIndex` becomes 1 before the page-2 response arrives, so `bindDataToView` sees page 1 and replaces the list with page-2 items. Fixing that is a separate decision. What I need now is for the log to show the requested page next to the current `pageIndex`, so such a mismatch becomes visible.

I will use `android.util.Log`. The file already depends only on the Android framework and its existing libraries, so this adds no dependency, only the import. A `TAG` constant named after the class follows the usual Android convention. I considered routing the messages through `ToastUtil` or a project logger. Toasts are user-facing and must keep their current texts. Nothing in this file suggests a project logger exists, so the platform log is the grounded choice.

To tie each callback to its request, `loadCollectedExperts` will capture `final int requestedPage = pageIndex` before `showDialog()`. It has to be final because the callbacks are anonymous `AbsMainAction` classes. The request itself still passes `pageIndex`, which holds the same value at that moment, so the call to the server is unchanged. The success log prints requestedPage, the current pageIndex and the item count, or "null" when `getData()` returns null. The failed-result log is a warning carrying the server's `errMsg`. The error callback uses `Log.e` with the throwable as the last argument, so the stack trace is kept. When either failure branch rolls `pageIndex` back, a debug line records the new value. A failed page 1, which only toasts, therefore shows up as a failure with no rollback line.

In `bindDataToView`, the first-build branch gets a line saying the adapter was created and how many items it holds. That branch always calls `loadMoreEnd(true)` whatever the count, and seeing the count next to that call explains why no footer appears after the first page. In the else branch, a null list gets a warning before it is counted as zero items. The end-or-complete decision logs which way it went and with how many items.

The onRefresh handler logs the previous `pageIndex` before resetting it to 1. Otherwise a later response bound as page 1 could not be told apart from a genuine first load.

Two worked examples. First, a load-more for page 2 where the server answers with isSuccess false. Today the user sees the errMsg toast, `pageIndex` goes from 2 back to 1, `loadMoreFail()` runs, and logcat shows nothing. With the change, the toast, rollback and `loadMoreFail()` are identical. Logcat additionally shows a request line for page 2, a warning with requestedPage=2, currentPageIndex=2 and the errMsg, and a line saying pageIndex was rolled back to 1. Second, a later page that returns 7 items. Today `loadMoreEnd()` runs silently. With the change, a debug line says that page returned 7 items and no more pages will be requested.

Edge cases: `items` may be null in both branches of `bindDataToView`, so every size read is guarded the same way `addSize` already is. The failure branches call `adapter.loadMoreFail()` only when `pageIndex > 1`, and my logs sit inside the same guard, so they add no new dereference of `adapter`. No log call can throw, and all of them run before or beside the existing statements without reordering them. The dialog is still dismissed on every path.

A test should pin down that behaviour is unchanged: the same toasts, the same `pageIndex` after a failed page 2 (it returns to 1), and the same `loadMoreEnd` versus `loadMoreComplete` choice at 9 and 10 items. If the test setup captures log output, it can also check that an error callback logs its throwable at error level, together with the requested page number.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,6 +36,8 @@
  */
 
 public class WantToTalkActivity extends BaseActivity {
+
+    private static final String TAG = "WantToTalkActivity";
 
     /**
      * Page to fetch next, starting at 1.
@@ -63,6 +66,7 @@
             public void onRefresh() {
                 // Refresh reloads from page 1. The swipe spinner is hidden at once because the
                 // dialog from loadCollectedExperts shows the progress.
+                Log.d(TAG, "onRefresh: reloading from page 1, previous pageIndex=" + pageIndex);
                 pageIndex = 1;
                 loadCollectedExperts();
                 refreshLayout.setRefreshing(false);
@@ -78,6 +82,8 @@
         // in the else branch applies only to later responses.
         if (adapter == null) {
             adapter = new MyChatAdapter(R.layout.my_chat_item, items);
+            Log.d(TAG, "bindDataToView: adapter created for pageIndex=" + pageIndex
+                    + " with items=" + (items == null ? "null" : String.valueOf(items.size())));
             //点击专家详情
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -109,6 +115,9 @@
         } else {
             // A null list counts as zero items.
             int addSize = items == null ? 0 : items.size();
+            if (items == null) {
+                Log.w(TAG, "bindDataToView: null data for page " + pageIndex + ", treated as empty");
+            }
             if (pageIndex == 1) {
                 // Page 1 comes from the first load or a refresh, so the old list is replaced
                 // rather than appended to.
@@ -121,8 +130,12 @@
             // 10 is the page size requested in loadCollectedExperts, so a short page means the last one.
             // For example, 7 items ends loading more.
             if (addSize < 10) {
+                Log.d(TAG, "bindDataToView: page " + pageIndex + " returned " + addSize
+                        + " items, no more pages");
                 adapter.loadMoreEnd();
             } else {
+                Log.d(TAG, "bindDataToView: page " + pageIndex + " returned " + addSize
+                        + " items, more may follow");
                 adapter.loadMoreComplete();
             }
         }
@@ -132,6 +145,10 @@
     private void loadCollectedExperts() {
         // The dialog covers the request and is dismissed in both the result and the error
         // callback.
+        // requestedPage keeps the page this request was made for, so the callbacks can log it
+        // even if a refresh or load-more has moved pageIndex in the meantime.
+        final int requestedPage = pageIndex;
+        Log.d(TAG, "loadCollectedExperts: requesting page " + requestedPage + ", pageSize=10");
         showDialog();
         Api.getExperts().collectList(pageIndex, 10).then(new AbsMainAction() {
             @Override
@@ -141,14 +158,21 @@
 
             public void handleResult(ResultPage<List<ExpertsInfoBean>> lists) {
                 if (lists.isSuccess()) {
-                    bindDataToView(lists.getData());
+                    List<ExpertsInfoBean> data = lists.getData();
+                    Log.d(TAG, "collectList success: requestedPage=" + requestedPage
+                            + ", currentPageIndex=" + pageIndex
+                            + ", items=" + (data == null ? "null" : String.valueOf(data.size())));
+                    bindDataToView(data);
                 } else {
+                    Log.w(TAG, "collectList failed: requestedPage=" + requestedPage
+                            + ", currentPageIndex=" + pageIndex + ", errMsg=" + lists.getErrMsg());
                     ToastUtil.show(lists.getErrMsg());
                     // pageIndex is above 1 only after a load-more, which needs an existing
                     // adapter, so adapter is non-null here; rolling the index back lets the next
                     // load-more ask for the same page again.
                     if (pageIndex > 1) {
                         pageIndex--;
+                        Log.d(TAG, "collectList failed: rolled pageIndex back to " + pageIndex);
                         adapter.loadMoreFail();
                     }
                 }
@@ -161,11 +185,14 @@
             }
 
             public void handleError(Throwable throwable) {
+                Log.e(TAG, "collectList error: requestedPage=" + requestedPage
+                        + ", currentPageIndex=" + pageIndex, throwable);
                 ToastUtil.show("网络异常");
                 // Same rollback as for a failed result, so a retried load-more requests the page
                 // that failed; a failed page 1 only shows the toast.
                 if (pageIndex > 1) {
                     pageIndex--;
+                    Log.d(TAG, "collectList error: rolled pageIndex back to " + pageIndex);
                     adapter.loadMoreFail();
                 }
                 dismissDialog();
